The feedback screen's submit code spells out almost every field twice: once for the request it posts and again for the line it logs. The feedback text is read from the box again each time it is needed. Anyone who adds or renames a field has to remember both lists, and nothing keeps them in step. Please make each field, the feedback text and the endpoint stated in one place. The posted parameters, the logged text, the token's absence from the log and the empty-input check should all stay exactly as they are.

Submitting feedback builds the same information in two forms. First, `submit` fills a `RequestParams` with `appId`, `versionCode`, `deviceId`, `osVersion`, `devModel`, `netType`, `token`, `userId` and `suggest`. Then it assembles a query string by hand for `Log.i`, with the same names and the same `Token` getters, leaving out only `token`. Eight names and eight value expressions therefore appear twice, once as `put` arguments and once inside string literals joined with `+`.

The trouble is that the two lists are tied together only by care. If someone renames `devModel` in the `put` call and misses the literal `"&devModel="`, the code still compiles and the request still goes out, but the log describes a request that was never sent. The getters are also called separately for each list, so a value that changes between the two calls, which `getNetType` probably could, would be logged differently from what was posted. The feedback text has the same habit: the click listener reads it for the empty check, and `submit` reads it twice more. `ResBox.addSuggest()` is called once for the log and once for the post.

I want one statement per field that feeds both outputs. A small private helper, `addField`, takes the request, a `StringBuilder` for the logged query, the name and the value, and writes to both. The listener reads the box once, checks that string and passes it to `submit`, so what was checked is what is sent. The endpoint goes into a local `url` used by both the log and the post.

I considered collecting the fields in a map and looping over it twice, but that adds a collection and two loops where a single pass does the job. Logging `params.toString()` would be shorter still, but it would include the token, would not carry the leading question mark, and its ordering belongs to the library. The token is the one field that must reach the request and not the log, so its direct `params.put` stays as it is, between `netType` and `userId`. That makes the exception plain to see next to the `addField` calls.

The value's type needs some thought. The getters probably return strings for the most part, but `getVersionCode` may well return an `int`, and a `String` parameter would then not compile. Taking an `Object` accepts either, and the helper passes `value.toString()` to the string form of `put`. For a number that gives the same decimal text the library would send.

Null is the case where a careless helper would change behaviour. As I know the library, `RequestParams.put` silently ignores a null value, so today a missing device id is simply absent from the request, while string concatenation writes `deviceId=null` in the log. Using `String.valueOf` for both would start posting the word null to the server. So `addField` calls `put` only when the value is not null, and appends the value to the query regardless, since `StringBuilder.append` also writes null as text. Both outputs keep what they do now.

Take a user id of 42, a network type of WIFI and the text Too slow. Under the present lines the request gets `userId` 42 and `suggest` Too slow, and the log ends with `&netType=WIFI&userId=42&suggest=Too slow`. Under the new lines `addField` appends `&netType=WIFI`, then the token goes into `params` only, then `&userId=42` and `&suggest=Too slow` follow, so the ending is identical. The first field meets an empty builder and gets `?`, and all later ones get `&`, which reproduces `?appId=` at the start. The text is still logged without any encoding, as before.

With an empty box, the listener holds an empty string, `Util.isEmpty` is asked about it as it is now, the toast appears and `submit` is not reached. The two places that open this screen do so with a plain `Intent` on `SuggestFinalActivity`, and `submit` is private, so its new parameter affects nobody outside the class. The success branch of the response handler needs no attention.

A test should pin down the field names and their order in the logged query, that `token` is in the request but not in the log, and that a null value is left out of the request while still reading as null in the log. It should also confirm that the text posted is the same string the empty check saw. `addField` touches nothing but its arguments, so those rules could be checked without starting the screen if it were ever opened up to a test; for now I would keep it private.

@@ -32,35 +32,36 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String content = et_content.getText().toString();
                         // Empty input only shows a toast, so no request is sent.
-                        if(Util.isEmpty(et_content.getText().toString())){
+                        if(Util.isEmpty(content)){
                             Util.toastMessage(SuggestFinalActivity.this, "请输入反馈内容");
                         }else {
-                            submit();
+                            submit(content);
                         }
                     }
         });
     }
-    private void submit(){
+    private void submit(String content){
         RequestParams params=ResBox.createRequest();
-        params.put("appId", Token.getAppId());
-        params.put("versionCode", Token.getVersionCode());
-        params.put("deviceId", Token.getDeviceId());
-        params.put("osVersion", Token.getOs());
-        params.put("devModel", Token.getDeviceModel());
-        params.put("netType", Token.getNetType());
+        StringBuilder query=new StringBuilder();
+        addField(params, query, "appId", Token.getAppId());
+        addField(params, query, "versionCode", Token.getVersionCode());
+        addField(params, query, "deviceId", Token.getDeviceId());
+        addField(params, query, "osVersion", Token.getOs());
+        addField(params, query, "devModel", Token.getDeviceModel());
+        addField(params, query, "netType", Token.getNetType());
         // Sends Token.getTokenKey, where the MyInfoPresenter requests send getTokenJson.
         params.put("token", Token.getTokenKey());
-        params.put("userId", Token.getUserId());
-        params.put("suggest", et_content.getText().toString());
+        addField(params, query, "userId", Token.getUserId());
+        addField(params, query, "suggest", content);
+        String url=ResBox.addSuggest();
         // Logs the request as a query string, including the user id and feedback text but not the
         // token; the real request is still a POST with params.
-        Log.i("URL", ResBox.addSuggest() + "?appId=" + Token.getAppId() + "&versionCode=" + Token.getVersionCode() +
-                "&deviceId=" + Token.getDeviceId() + "&osVersion=" + Token.getOs() + "&devModel=" + Token.getDeviceModel() +
-                "&netType=" + Token.getNetType() +"&userId="+Token.getUserId()+"&suggest="+et_content.getText().toString());
+        Log.i("URL", url + query);
         // The handler is given this activity, unlike the handlers in MyInfoPresenter, which are
         // built with no argument.
-        BusinessClient.post(ResBox.addSuggest(), params, new FastHttpResponseHandler(this){
+        BusinessClient.post(url, params, new FastHttpResponseHandler(this){
             @Override
             public void onResponse(Response response) {
                 if(response.isSucceed()){
@@ -71,4 +72,15 @@
             }
         });
     }
+    /**
+     * Puts one field into the request and appends the same name and value to the logged query.
+     * A null value is left out of the request but still reads as null in the log.
+     */
+    private static void addField(RequestParams params, StringBuilder query, String name, Object value){
+        if(value!=null){
+            params.put(name, value.toString());
+        }
+        query.append(query.length()==0 ? "?" : "&");
+        query.append(name).append("=").append(value);
+    }
 }
